The story header lets people tap the cool, love and comment icons, and each tap raises the number shown beside that icon. That number only ever lives in the text views inside the header, and nothing outside the view learns that a tap happened. The screen that hosts the header has no way to react to a bump, for example to record it or refresh something else. Hosts should be able to register to be told, on each tap, which icon was tapped and what its counter now reads. Hosts that never register should see no change at all.

Today the view wires itself as the click listener for the three icons in initViews, and onClick does the whole job on its own. For each icon it reads the paired TextView, trims the text, parses it with Integer.valueOf, adds one and writes the result back as a string. The view then drops the new value. The class comment says outright that the counts are kept only as text in those views, and the public surface is the three constructors, the empty setData and onClick. So a host such as the album list screen, which holds the header in a field, probably has no clean way to learn about a bump. Its only options would be polling the text views or attaching its own listeners to the icons, and a second listener would replace this view's own listener, which breaks the counting.

What I want is a callback that belongs to this view. It should fire once per successful bump and carry the tapped icon and the new count. The counting itself should stay where it is, so hosts that never register notice no difference.

I define a small public nested interface with one method, onCounterChanged(int iconId, int newCount), plus a public setter that stores it in a new field. The interface is nested because it only makes sense together with this header. A separate file would add a type nobody else uses. The setter takes null to clear the listener, which is the usual Android pattern and matters when the activity goes away.

For the identifier I pass the icon's resource id: R.id.iv_cool, R.id.iv_love or R.id.iv_comment. The switch in onClick already uses those same constants, so the host can switch on them the same way. I also thought about inventing constants such as COOL, LOVE and COMMENT. They would be a second naming scheme for the same three things, and they would need their own docs. Passing the clicked View was another option, but the host would then call getId anyway, so the int is simpler.

The call goes through a private helper, notifyCounterChanged, so the null check appears in one place and not three times. Each case calls it right after its setText, with the local variable the case just incremented. Placing the call there has two effects. First, the listener sees the same value the user now sees, so a listener that reads the TextView gets a consistent picture. Second, if Integer.valueOf throws NumberFormatException because the text is not a plain integer, the exception leaves onClick before the listener runs. So no callback is ever made for a bump that did not happen. That exception path stays exactly as it is, because changing how bad text is handled is a separate question. The comment above the switch describes the read, parse, increment and write-back steps, and I extend it to say that the listener is told afterwards.

Here is a concrete case. Say tv_love reads "7" and no listener is set. Today a tap on iv_love turns the text into "8" and nothing else happens. After the change the same tap still gives "8", because notifyCounterChanged sees a null field and returns. Now suppose a listener is registered and tv_comment reads " 12 ". Today a tap on iv_comment gives "13". After the change it also gives "13", and then onCounterChanged(R.id.iv_comment, 13) runs once. If tv_cool reads "abc", the tap throws NumberFormatException both before and after the change, and no callback runs.

Some edge cases. The callback runs on the UI thread inside onClick, so a listener may touch views directly. If it calls setText on the same counter, that is safe because our write has already finished. Text that a host sets on these views from outside does not trigger the callback. Only taps do, and the setter's doc says so, so nobody expects setData or any external write to report. The empty setData keeps its signature, and the constructors and the listener wiring in initViews are untouched. The host's field declaration and any existing calls therefore compile as before.

A test should pin down a few things. With no listener, a tap on each icon only changes its text. With a listener, each icon produces exactly one call carrying its own resource id and the incremented value. Tapping iv_cool twice from "0" should report 1 and then 2. A listener set to null after being set should stop receiving calls. When the text cannot be parsed, the exception still propagates and the listener is never invoked.

Nothing else in the file needs to change. The new field and the nested interface sit with the other members, and the setter and helper sit next to setData. The per-case additions are a single line each.

@@ -19,6 +19,16 @@
     private TextView mTvCool;
     private TextView mTvLove;
     private TextView mTvComment;
+    private OnCounterChangeListener mCounterChangeListener;
+
+    /**
+     * Receives every bump made by tapping one of the three icons. The id is the one of the tapped
+     * icon (R.id.iv_cool, R.id.iv_love or R.id.iv_comment) and the count is the value now shown
+     * in its paired text view.
+     */
+    public interface OnCounterChangeListener {
+        void onCounterChanged(int iconId, int newCount);
+    }
 
     public TodayStoryView(Context context) {
         this(context, null);
@@ -49,29 +59,47 @@
     public void setData() {
     }
 
+    /**
+     * Sets the listener told about each bump, or clears it when null is passed. Only taps on the
+     * icons are reported; text set on the counters from outside this view is not.
+     */
+    public void setOnCounterChangeListener(OnCounterChangeListener listener) {
+        this.mCounterChangeListener = listener;
+    }
+
+    private void notifyCounterChanged(int iconId, int newCount) {
+        if (mCounterChangeListener != null) {
+            mCounterChangeListener.onCounterChanged(iconId, newCount);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each icon maps to one counter: read its text, trim, parse, add one and write it back, so
         // "7" becomes "8". The text must hold a plain integer, or Integer.valueOf throws
-        // NumberFormatException.
+        // NumberFormatException. Once the new text is written, the listener (if any) is told the
+        // tapped icon's id and the new count; a failed parse reaches no listener.
         int id = v.getId();
         switch (id) {
             case R.id.iv_comment:
                 int comment_ = Integer.valueOf(mTvComment.getText().toString().trim());
                 comment_++;
                 mTvComment.setText(comment_+"");
+                notifyCounterChanged(R.id.iv_comment, comment_);
                 break;
 
             case R.id.iv_cool:
                 int cool_ = Integer.valueOf(mTvCool.getText().toString().trim());
                 cool_++;
                 mTvCool.setText(cool_+"");
+                notifyCounterChanged(R.id.iv_cool, cool_);
                 break;
 
             case R.id.iv_love:
                 int love_ = Integer.valueOf(mTvLove.getText().toString().trim());
                 love_++;
                 mTvLove.setText(love_+"");
+                notifyCounterChanged(R.id.iv_love, love_);
                 break;
         }
 
